The floor picker always opens as a plain list with no row standing out and the list scrolled to the top. When someone reopens it to change a floor they picked earlier, they can't see which floor is current. On a long list they also have to scroll to find it.

Callers should be able to say which floor is already chosen, using the position the picker reported earlier. That row should then stand out and be scrolled into view. Callers that don't pass a current floor must keep today's behaviour exactly.

Right now showFloorPicker takes only an activity, an order type and a listener. It turns the floor names into PopWindowItem entries, each carrying its text and the loop index as its position. It sets a FloorAdapter on the ListView and shows the popup. The adapter's getView only sets the row text. Nothing is drawn differently for one row, and nothing moves the list away from its first row. The picker therefore has no idea what the caller chose before, even though the caller got that choice from this same class through OnFloorItemClick.

The natural key for "the current floor" is the position value the listener reports. Callers already hold it, because onItemClick hands them item.position. The text would work too, but floor names could repeat across order types, and the position is already an int the caller stores. So I add an overload that takes a selectedPos next to the listener. The existing three-argument method stays with its exact signature and delegates with -1, meaning "nothing chosen". Every current caller keeps compiling and behaves as today. The new overload stores the value in a field, selectedPosition, because the adapter needs it after the method has moved on, and the scroll step reads it too.

To make the row stand out I set the typeface to bold rather than changing colours or backgrounds. A colour would mean inventing a resource or hard-coding a value that may clash with the row layout's styling. Bold works with whatever layout_floor_dialog_item defines. I also considered ListView.setItemChecked with a single-choice mode. That only shows anything if the row layout reacts to the checked or activated state, which I can't rely on, so it isn't the approach.

There is a catch with typefaces and view recycling. getView reuses convertView when it is not null, so a row view that was bold for the current floor can come back for another floor. The style therefore has to be set on every call, bold for the match and normal for everything else.

Setting the normal case with a null typeface would reset the font to the system default and could throw away a font defined in the row layout. To avoid that, the ViewHolder keeps the typeface the name view had right after inflation, in a new normalTypeface field. Both branches call setTypeface with that stored typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the given typeface as is and clears any fake bold, so recycled rows go back to exactly how they were inflated. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

For scrolling, listView.setSelection takes a row index, not an item position. So I add a small private helper, findRowOf. It walks items and returns the first row whose item.position equals the requested one, or -1. A negative position short-circuits to -1. The scroll happens right after setAdapter, only when the helper finds a row. In the normal case the row index and the position are the same number. Going through the items is still the honest mapping, since the position is what identifies a floor to the caller. The bold check in getView compares item.position too, so both parts use the same key.

Edge cases come next. A selectedPos of -1, the value the old overload passes, marks nothing. The bold check requires selectedPosition >= 0, and findRowOf returns -1, so no scroll happens either. A selectedPos past the end of the list matches no item, so nothing is bold and the list stays at the top instead of throwing. When getFloorNames returns null the method still returns early. Storing selectedPosition just before that return is harmless, because nothing is shown and the listener is never called. The click handler is untouched, so taps still report the same text and position and still dismiss the popup.

As an example, take names ["1F", "2F", "3F"] and a caller that earlier received pos 2. Today the caller has no way to pass that on. All three rows are plain, the list starts at "1F", and tapping "3F" reports ("3F", 2). With the new overload and selectedPos 2, the "3F" row is bold, setSelection(2) brings it into view, and tapping it still reports ("3F", 2). Tapping "1F" still reports ("1F", 0). With selectedPos 5 on the same list, every row is plain and the list starts at the top, the same as calling the old overload.

I also update the javadoc on the old overload to say it marks no row, and document the new parameter on the new overload. The field comment records that -1 means nothing is chosen.

A test should pin down a few things. The three-argument call renders every row with the inflated typeface style, not bold. The four-argument call with a valid position makes exactly that row bold and sets the list's selection to its index. A recycled view that was bold goes back to normal when bound to another item. Negative or out-of-range positions neither bold anything nor throw. The listener's arguments for any tap stay as they are today.

@@ -10,6 +10,7 @@
 package cn.bravonix.housemoving.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +40,29 @@
      * maps straight to its item.
      */
     private List<PopWindowItem> items = new ArrayList<PopWindowItem>();
+    /**
+     * Position of the floor the caller already chose, as reported to OnFloorItemClick, or -1 when
+     * nothing is chosen yet. That row is drawn in bold and scrolled into view.
+     */
+    private int selectedPosition = -1;
 
     /**
      * orderType only selects the name list. listener must not be null, because a valid row tap
-     * calls it without a check.
+     * calls it without a check. No row is marked as the current floor.
      */
     public void showFloorPicker(Activity activity, final int orderType, final OnFloorItemClick listener) {
+        showFloorPicker(activity, orderType, -1, listener);
+    }
+
+    /**
+     * Same as above, but the row whose position equals selectedPos, as earlier passed to
+     * OnFloorItemClick, is drawn in bold and scrolled into view. A negative selectedPos or one
+     * that matches no row marks nothing.
+     */
+    public void showFloorPicker(Activity activity, final int orderType, final int selectedPos,
+            final OnFloorItemClick listener) {
         inflater = activity.getLayoutInflater();
+        selectedPosition = selectedPos;
         final List<String> names = getFloorNames(orderType);
         // With no name list the method returns before any view is inflated or shown, and the
         // listener is never called.
@@ -63,6 +80,12 @@
         View popupview = inflater.inflate(R.layout.layout_floor_dialog, null, false);
         ListView listView = (ListView)popupview.findViewById(R.id.listview);
         listView.setAdapter(new FloorAdapter());
+        // Bring the current floor into view when the list is longer than the screen; an unknown
+        // position leaves the list at its top.
+        int selectedRow = findRowOf(selectedPosition);
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -116,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose item reports the given position, or -1 when no row does.
+     */
+    private int findRowOf(int pos) {
+        if (pos < 0)
+            return -1;
+        int size = items.size();
+        for (int i=0; i<size; ++i) {
+            if (items.get(i).position == pos)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnFloorItemClick {
         public void onItemClick(String text, int pos);
     }
@@ -161,6 +198,7 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.layout_floor_dialog_item, null);
                 viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
+                viewHolder.normalTypeface = viewHolder.nameView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
@@ -168,11 +206,19 @@
             PopWindowItem item = getItem(i);
             String name = item.text;
             viewHolder.nameView.setText(name);
+            // Recycled rows may have been bold for another item, so the style is set on every
+            // call, starting from the typeface the row had when it was inflated.
+            if (selectedPosition >= 0 && item.position == selectedPosition) {
+                viewHolder.nameView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            Typeface normalTypeface;
         }
     }
 }
